When the visitor query succeeds but its result carries no VisitorRsp payload, the success handler crashes. A missing result or payload throws a null pointer error. A payload of another type throws a cast error. Either way the caller's callback is never called. The registration flows that wait on this answer then stall with no response. Such a success should be handled like a failed query: log it, store no uid, show no dialog, and give the caller false. The result for a proper VisitorRsp payload should stay as it is today.

Today `onSuccess` in the listener passed to `hasVisitor` first returns early when `callback` is null. It then casts `data.getData()` straight to `VisitorRsp`, calls `getUid()` on it and builds the confirm/cancel dialog. The comment above the cast already admits that the cast only assumes the payload type. Nothing guards that assumption, and `data` itself is used without a check. A success carrying a null payload fails at `visitorRsp.getUid()`. A null result fails at `data.getData()`. A payload of any other class fails at the cast. All three throw inside the listener, so no uid is stored, no dialog appears, and `callback.onResult` is never reached.

This matters more than a stray exception. The class exists to turn the query into exactly one boolean for the caller. The account registration code and the phone register fragment both continue their flow inside that callback. A silent throw leaves them waiting forever. The failure and error paths already cover "we could not learn anything" by logging and reporting false. A success whose payload is unusable is the same kind of outcome and should end the same way.

I want one rule for all three non-answers: log the reason, skip the uid, skip the dialog, report false. The failure and error handlers already repeat the same five lines, which are a log call, a null check on `callback` and `callback.onResult(false)`. I will pull those into a small private static helper on `BindVisitor` that takes the callback and the message. Both existing handlers and the new malformed-payload branch will call it. That way the three ways of saying "no" cannot drift apart. The helper keeps the exact behaviour of the current handlers: it logs first and ignores a null callback. So failure and error look the same to a caller as before.

In `onSuccess` I fetch the payload into a local, treating a null `data` as a null payload. Then I test it with `instanceof VisitorRsp`. That single test covers both the null case and the wrong-type case, because `instanceof` is false for null. I considered catching `ClassCastException` and `NullPointerException` around the block. That would also swallow real faults from `AppConfig.setUid` or the dialog builder and report them as "no visitor", which hides bugs rather than handling a bad payload. The explicit type test only catches the condition it means. The log message names the payload's class, or null, so a bad payload can be traced later.

The early return for a null `callback` stays where it is and keeps its comment. With no callback, AppConfig is still left unchanged. The new check sits after that return, so with a null callback a malformed payload is not logged. That is consistent with the existing rule that nothing happens on success without a callback. Once the check passes, the cast, `setUid`, dialog and button wiring are untouched. Confirm still reports true and cancel still reports false.

Take a success whose `getData()` returns null. Today `visitorRsp` is null and `visitorRsp.getUid()` throws, so the caller never gets a result. Afterwards the helper logs "hasVisitor returned no VisitorRsp payload: null" and the caller gets `onResult(false)`. With a String payload, today's cast throws `ClassCastException`. Afterwards the log names `java.lang.String` and the caller gets false. With a real `VisitorRsp`, both versions store its uid and show the dialog.

The file header and the `Callback` javadoc describe which paths report false. I will extend the header to say that a success without a VisitorRsp payload is logged and reports false, like failure and error. The old comment about the cast throwing `ClassCastException` becomes false, so it is replaced by one describing the new branch. The javadoc's claim that only the confirm button gives true still holds; I will just name the malformed-success case among the false paths.

A test should drive `onSuccess` with a null result, a null payload and a foreign payload type. Each should produce exactly one `onResult(false)` and leave the uid in AppConfig unchanged. A test with a real `VisitorRsp` should still store its uid. `onFailure` and `onError` should still report false once with a callback and do nothing without one.

@@ -1,7 +1,8 @@
 /*
  * Asks CommonApiRequest.hasVisitor and turns the outcome into a single boolean for the caller. On
  * success it stores the uid from the VisitorRsp payload in AppConfig and shows a confirm/cancel
- * dialog whose buttons report true or false. Failure and error are logged and report false.
+ * dialog whose buttons report true or false. A success without a VisitorRsp payload, failure and
+ * error are logged and report false.
  */
 package com.galrelor.common;
 
@@ -27,9 +28,16 @@
                 if (callback == null) {
                     return;
                 }
-                // The cast assumes the success payload is a VisitorRsp. Any other type throws
-                // ClassCastException inside this listener.
-                VisitorRsp visitorRsp = (VisitorRsp) data.getData();
+                // Only a VisitorRsp payload carries the uid. A missing result, a missing payload or
+                // a payload of another type is treated like a failed query: no uid is stored, no
+                // dialog is shown and the caller gets false instead of never hearing back.
+                Object payload = data == null ? null : data.getData();
+                if (!(payload instanceof VisitorRsp)) {
+                    reportFalse(callback, "hasVisitor returned no VisitorRsp payload: "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+                    return;
+                }
+                VisitorRsp visitorRsp = (VisitorRsp) payload;
                 AppConfig.setUid(visitorRsp.getUid());
                 new CommonDialog.Builder(context)
                         .setMessage(WrapStringUtil.getString("ej_is_bind_visitor"))
@@ -40,27 +48,31 @@
 
             @Override
             public void onFailure(String msg) {
-                Logger.d(msg);
-                if (callback == null) {
-                    return;
-                }
-                callback.onResult(false);
+                reportFalse(callback, msg);
             }
 
             @Override
             public void onError(String msg) {
-                Logger.d(msg);
-                if (callback == null) {
-                    return;
-                }
-                callback.onResult(false);
+                reportFalse(callback, msg);
             }
         });
     }
 
 
     /**
-     * Gets true only from the dialog's confirm button. Every other path shown here passes false.
+     * Logs why the query gave no usable answer and reports false to the callback, if there is one.
+     */
+    private static void reportFalse(Callback callback, String msg) {
+        Logger.d(msg);
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(false);
+    }
+
+    /**
+     * Gets true only from the dialog's confirm button. Every other path shown here passes false,
+     * including a success whose payload is not a VisitorRsp.
      */
     public interface Callback {
 
